When a user permissions message carries a GUI id that matches none of the known user GUIs, the user is silently treated as having no GUI. Support staff cannot tell this from a message that carries no GUI at all. We want an unrecognised id to leave a warning naming the id and the user, without flooding the log. The resulting GUI must stay the same.

`getUserGui` starts from `NOGUI`, reads the "GUI" field with the id of `NOGUI` as the default, and replaces the starting value only if some `UserGui` has that id. Two different situations therefore end in the same answer. A message without the field is an ordinary user without a GUI. A message with an id that no value has means that the host knows a GUI which this client does not, or that the field is wrong. The second is a fault in the data or a version mismatch, and the present code drops the offending id without a trace.

The fallback itself is sensible, so I keep it. Throwing would turn a tolerated message into a failure for callers that today get `NOGUI`, and returning null would break comparisons such as the one in `isGuiEnabled`, as well as anyone who goes on to dereference the result. What is missing is the diagnosis, so I log a warning through `java.util.logging`, which needs no new dependency. Once the loop returns as soon as it finds a match, reaching the line after it means exactly that the id is unknown, and that is the one place where the report belongs.

The method is a getter, and it can run many times for one message. The session code calls `canUsePrism`, `canUseCharting` and several similar checks in a row, and these probably come through here. A plain warning would then repeat the same line for each check. I remember the last reported id in the message object and stay quiet while it is unchanged. Remembering the id and not just a boolean means that a different unknown id set later on the same object is still reported. Checking once on message arrival is the other option, but it would miss objects filled in by hand and would read the field at a moment when nothing reads it today. Two threads racing on the remembered id could at worst produce a duplicate warning, which does not justify a lock.

Take an id of 99, assuming no `UserGui` uses it. Today the loop finishes without a match and the caller gets `NOGUI`, with nothing logged. With the new lines the caller still gets `NOGUI`, the first call logs a warning containing 99 and the user, and a second call logs nothing. If the field is missing, `getInt` supplies the id of `NOGUI`, the loop finds a match, and no warning appears, before or after. A known id such as that of `JTRADER` gives the same value as before, because the first match still wins.

A test should attach a handler to the logger and pin down those cases: an unknown id gives `NOGUI` and one warning over repeated calls, a second, different unknown id gives one more, and a missing or known id gives none. The warning should contain both the id and the user, since those are what someone needs to follow the problem up with the host.

@@ -10,8 +10,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserPermissionsMessage extends AbstractStasObject {
+  private static final Logger LOGGER = Logger.getLogger(UserPermissionsMessage.class.getName());
+
+  /**
+   * The unknown "GUI" id that was last warned about, or null if there was none.
+   */
+  private Integer reportedGuiId;
+
   private static final long ENABLE_CLIENT_ROLE1 = 1<<4;
   private static final long ENABLE_CLIENT_ROLE2 = 1<<5;
   private static final long ENABLE_CLIENT_ROLE3 = 1<<6;
@@ -286,17 +294,26 @@
   }
 
   public StasConstants.UserGui getUserGui(){
-    // This starts from NOGUI and keeps it when the "GUI" field is missing or holds an id that
-    // matches no UserGui value. The first value with a matching id wins.
-    StasConstants.UserGui userGui = StasConstants.UserGui.NOGUI;
+    // The first value with a matching id wins. A missing "GUI" field counts as NOGUI. An id that
+    // matches no UserGui value also gives NOGUI, but is reported.
     final int userGuiId = getInt("GUI",StasConstants.UserGui.NOGUI.getGuiId());
     for(final StasConstants.UserGui value : StasConstants.UserGui.values()){
       if (value.getGuiId()==userGuiId){
-        userGui=value;
-        break;
+        return value;
       }
     }
-    return userGui;
+    reportUnknownGui(userGuiId);
+    return StasConstants.UserGui.NOGUI;
+  }
+
+  private void reportUnknownGui(final int userGuiId) {
+    // getUserGui can run many times for one message, so the same id is reported only once.
+    if (reportedGuiId!=null && reportedGuiId.intValue()==userGuiId) {
+      return;
+    }
+    reportedGuiId = userGuiId;
+    LOGGER.warning("Unknown GUI id " + userGuiId + " in the permissions of user " + getUser()
+        + "; treating the user as having no GUI");
   }
 
   public boolean isJTrader(){
